Every call to the web service waits for the same time-out, because the configuration holds a single time_out and each request uses it. A quick lookup and a slow upload therefore have to share one number: either the slow method is cut off too early, or a quick one keeps the user waiting too long when the server does not answer. Let the configuration give individual service methods a time-out of their own, with time_out still applying to all others. Existing configurations and calls must keep working unchanged, with the time-out they have today.

WcfConfiguration carries one public time_out, filled in by its constructor, and LoadResult hands exactly that number to HttpTransportSE together with the url. The method name is already in LoadResult at that point, since it is appended to soap_action for the call, but it plays no part in choosing how long to wait. So the limit is a property of the whole service, although the cost of a request depends on the method.

The program uses this one path for very different work: "login" and "get_user_right" go through it, and so does "send_homework". The first two are probably short exchanges, while the last may carry much more and take the server longer. With a single value, whoever sets it has to pick a compromise. Raising it for the slow method also lengthens the wait of every quick one when the server is unresponsive.

I want the choice to live in the configuration, next to time_out. The alternative the code suggests is an extra time-out argument on the request methods, but then every screen that sends a request needs to know a number, and two screens calling the same service method can disagree. The configuration already describes the service, its address and its methods, so a time-out per method name belongs there. It also means no caller of getJsonFronNet has to change.

Concretely, the configuration keeps a private map from method name to time-out, a setMethodTimeOut that fills it, and a getTimeOut that returns the method's own value or falls back to time_out. The five-argument constructor keeps its signature, so existing construction still compiles. The setter returns the configuration, which lets the entries be chained straight onto the constructor call. LoadResult then asks getTimeOut for the number before building the transport.

Take a configuration with time_out 5000 and a value of 30000 set for "send_homework". Today there is nowhere to put the 30000, and both "login" and "send_homework" build their transport with 5000. Afterwards "login" finds no entry and still gets 5000, while "send_homework" gets 30000. A configuration without any entries gives 5000 for both, which is what it gives now. The fallback reads the time_out field at the moment of the call, so code that assigns that public field later still sees its new value used.

Requests probably run on background threads, so the map can be read while another thread adds an entry. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also do, but it throws on a null key. LoadResult is public and today passes a null method name into a string concatenation without failing there, and a lookup for a time-out should not be a new place to fail. The synchronized HashMap simply finds nothing and falls back.

A few limits are deliberate. Names match exactly, so "Login" does not pick up an entry for "login"; a misspelt name silently leaves time_out in force, which the comment on the setter should make easy to foresee. The number is passed on as it stands, just as time_out is, with no new range check. The entries belong to one configuration object, so code that clears the accessor and initialises it with a fresh configuration has to set them on that new object too. The comment on LoadResult names time_out as the value read there, and that has to be reworded, since the field becomes the fallback.

The useful tests need no network, because the choice is made entirely in the configuration. They should pin down that getTimeOut returns time_out for a name with no entry, that an entry affects only its own name, that setting the same name twice keeps the later value, and that changing time_out afterwards moves the fallback but not the entry. A null name returning time_out deserves a case as well.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -34,14 +37,42 @@
 		public String nameSpace;
 		public String url;
 		public String soap_action;
+		/**
+		 * Time-out in milliseconds of every service method that has none of its own
+		 */
 		public int time_out;
 		public String wcf_json;
+		/**
+		 * Time-outs in milliseconds by method name. Synchronized, because requests may read it
+		 * while another thread adds an entry.
+		 */
+		private final Map<String, Integer> methodTimeOuts =
+				Collections.synchronizedMap(new HashMap<String, Integer>());
+
 		public WcfConfiguration(String nameSpace, String url, String soap_action, int time_out, String wcf_json){
 			this.nameSpace = nameSpace;
 			this.url = url;
 			this.soap_action = soap_action;
 			this.time_out = time_out;
 			this.wcf_json = wcf_json;
+		}
+
+		/**
+		 * Gives one service method a time-out of its own, in milliseconds. The name must be
+		 * exactly the one passed to getJsonFronNet; any other name leaves time_out in force.
+		 * Setting the same method again replaces its value.
+		 */
+		public WcfConfiguration setMethodTimeOut(String methodName, int timeOut){
+			methodTimeOuts.put(methodName, timeOut);
+			return this;
+		}
+
+		/**
+		 * Returns the method's own time-out if one is set, otherwise time_out
+		 */
+		public int getTimeOut(String methodName){
+			Integer timeOut = methodTimeOuts.get(methodName);
+			return timeOut == null ? time_out : timeOut;
 		}
 	}
 	
@@ -94,8 +125,9 @@
 	}
 	
 	/**
-	 * Needs a configuration set by init, because url, time_out and soap_action are read here
-	 * without a null check. The SOAP action is soap_action followed by methodName; for example,
+	 * Needs a configuration set by init, because url, soap_action and the time-out are read here
+	 * without a null check. The time-out is the one configured for methodName, or time_out if
+	 * there is none. The SOAP action is soap_action followed by methodName; for example,
 	 * "ns/" and "Login" give "ns/Login".
 	 */
 	public String LoadResult(SoapObject soapObject, String methodName)throws IOException,
@@ -109,7 +141,8 @@
 
 		envelope.setOutputSoapObject(soapObject);
 
-		HttpTransportSE trans = new HttpTransportSE(configuration.url, configuration.time_out);
+		int timeOut = configuration.getTimeOut(methodName);
+		HttpTransportSE trans = new HttpTransportSE(configuration.url, timeOut);
 		trans.debug = true;
 		trans.call(configuration.soap_action+methodName, envelope);
 
